The custom keyboard edits text too crudely. A key that is pressed while text is selected is inserted in front of the selection instead of replacing it. Delete removes the character before the selection instead of the selection itself. Keys with negative codes other than cancel and delete, such as done or shift, are written into the field as a junk character. Keys that output a whole string do nothing. The keyboard should edit the focused field the way a normal input method does. The done key should move on to the next registered field, and should close the keyboard after the last one.

At present the listener reads the focused view. If the key is cancel it hides the keyboard. If the focus is an EditText, it takes only getSelectionStart. When that is -1 it falls back to the end of the text, and it then either inserts `(char) primaryCode` at that position or deletes the one character before it. getSelectionEnd is never read, so a selection has no effect on editing. The only guard on the code is the comparison with KEYCODE_DELETE. Every other code is cast to a char and inserted. onText is an empty body.

These choices cause several concrete faults. Take a field holding "AB12" with "B1" selected, so the selection start is 1 and the end is 3. Pressing the key with code 70 gives "AFB12" today, where a user expects "AF2". Pressing delete gives "B12", because the 'A' before the selection disappears, where "A2" is expected. A key coded KEYCODE_SHIFT (-1) or KEYCODE_DONE (-4) is cast to a char and inserted as '\uFFFF' or '\uFFFC', which are invisible garbage characters in the field. A key declared with output text instead of a code reaches onText, and nothing happens at all.

I want one path that every text change goes through. That path works out the selection range, replaces it with the given text, and places the cursor after the new text. Character keys and onText both use it, which keeps the two consistent. Delete gets its own helper. It removes the range when the range is not empty, and otherwise removes the character before the cursor, keeping the existing `> 0` guard at position zero. I considered patching the two existing branches in place, with a selectionEnd read in each. That would repeat the -1 fallback and the ordering logic in three spots once onText handles text too. A small helper that returns the ordered pair is cleaner.

The fallback for a missing selection stays as it is: when either end is negative, both ends become the text length, so the key still acts at the end. I also order the two ends with min and max. A selection dragged backwards has its start after its end, and Editable.replace and delete need start ≤ end. After a replace, I set the cursor explicitly to start plus the inserted length. I clamp that value to the new length, because an InputFilter such as a max length can shorten what actually lands, and setSelection past the end would throw.

For the key code itself, I replace the blind cast with a check using Character.isValidCodePoint. That rejects every negative code, so shift, mode change and alt simply do nothing. It also lets codes above U+FFFF go through Character.toChars and arrive as a proper surrogate pair instead of a truncated char. Codes beyond the Unicode range would make toChars throw, and the same check keeps them out.

The done key needs to know the registered fields and their order, and the class keeps no record of them today. I add a private list that registerEditText appends to, skipping a field that is registered twice. KEYCODE_DONE then looks up the focused view in that list and asks the next field for focus. It hides the keyboard when the focused field is the last one, when the focus is not a registered field, or when requestFocus refuses because the next field is disabled or gone. The check comes before the instanceof test, so done still closes the keyboard even when the focus is not an EditText. Focus moved this way does not bring up the system keyboard, because registerEditText already turns off setShowSoftInputOnFocus on each field.

Callers notice a few differences. Typing and deleting now respect a selection. Done, shift and the other special codes no longer insert characters. Done now moves through the fields in registration order. The screens that use this class register five fields each, probably in their visual order, so walking them with done should feel natural. Those screens also build a second instance on another view and register nothing on it, so done there simply hides that keyboard. No public name or signature changes, and the cancel path and showKeyboard are untouched. The comment about single chars becomes false, so I rewrite it, and the -1 comment moves to the selection helper where that logic now lives.

Delete still removes one char rather than a whole surrogate pair. With the key layouts this class is used with, that should not matter, so I leave it alone. Insert at position 0 and delete at position 0 with an empty selection both behave as today.

A test should pin down several cases, each on an EditText with set text and selection. Replacement of a forward and of a backward selection. Delete of a selection versus delete of a single char, plus delete at position 0. Insertion at the end when the selection is -1. A negative non-cancel code leaving the text unchanged. onText replacing the selection with a multi-character string. Done moving focus from the first registered field to the second and hiding the keyboard from the last.

@@ -13,6 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' own keyboard: the KeyboardView with the given id, showing the keys of the given xml.
  * It starts hidden; a touch on a registered field shows it in place of the system keyboard, and its
@@ -21,6 +24,8 @@
 public class CustomKeyboard {
     public KeyboardView keyboardView;
     public Activity activity;
+    // Registered fields in registration order, so the done key can move on to the next one.
+    private final List<EditText> editTexts = new ArrayList<>();
 
     public CustomKeyboard(Activity activity, int viewId, int xmlId) {
         this.activity = activity;
@@ -34,26 +39,28 @@
                 View focused = CustomKeyboard.this.activity.getWindow().getCurrentFocus();
                 if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                     hideKeyboard();
+                } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                    focusNext(focused);
                 } else if (focused instanceof EditText) {
-                    Editable editable = ((EditText) focused).getText();
-                    int start = ((EditText) focused).getSelectionStart();
-                    // With no selection, getSelectionStart gives -1, so the key acts at the end of
-                    // the text.
-                    if (start < 0) {
-                        start = editable.length();
-                    }
-                    if (primaryCode != Keyboard.KEYCODE_DELETE) {
-                        // Each key code is inserted as a single char, so the xml's key codes must
-                        // be the characters themselves.
-                        editable.insert(start, Character.toString((char) primaryCode));
-                    } else if (start > 0) {
-                        editable.delete(start - 1, start);
+                    EditText editText = (EditText) focused;
+                    if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                        deleteBackward(editText);
+                    } else if (Character.isValidCodePoint(primaryCode)) {
+                        // Each key code is inserted as the character it names, so the xml's key
+                        // codes must be the characters themselves. Other negative codes, such as
+                        // shift or mode change, insert nothing.
+                        replaceSelection(editText, new String(Character.toChars(primaryCode)));
                     }
                 }
             }
             @Override public void onPress(int primaryCode) { }
             @Override public void onRelease(int primaryCode) { }
-            @Override public void onText(CharSequence text) { }
+            @Override public void onText(CharSequence text) {
+                View focused = CustomKeyboard.this.activity.getWindow().getCurrentFocus();
+                if (focused instanceof EditText) {
+                    replaceSelection((EditText) focused, text);
+                }
+            }
             @Override public void swipeLeft() { }
             @Override public void swipeRight() { }
             @Override public void swipeDown() { }
@@ -64,6 +71,9 @@
 
     public void registerEditText(int resId) {
         EditText editText = activity.findViewById(resId);
+        if (!editTexts.contains(editText)) {
+            editTexts.add(editText);
+        }
         // Focus alone then no longer raises the system keyboard.
         editText.setShowSoftInputOnFocus(false);
         editText.setOnTouchListener((view, event) -> {
@@ -85,4 +95,45 @@
         keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
     }
+
+    // Moves focus to the registered field after the focused one; from the last field, from a
+    // field that was never registered, or when the next field refuses focus, the keyboard closes.
+    private void focusNext(View focused) {
+        int index = editTexts.indexOf(focused);
+        if (index >= 0 && index + 1 < editTexts.size() && editTexts.get(index + 1).requestFocus()) {
+            return;
+        }
+        hideKeyboard();
+    }
+
+    // Puts text in place of the field's selection, or at its cursor when nothing is selected, and
+    // leaves the cursor after the new text.
+    private static void replaceSelection(EditText editText, CharSequence text) {
+        Editable editable = editText.getText();
+        int[] selection = selectionOf(editText);
+        editable.replace(selection[0], selection[1], text);
+        editText.setSelection(Math.min(selection[0] + text.length(), editable.length()));
+    }
+
+    // Removes the selection if there is one, otherwise the character before the cursor.
+    private static void deleteBackward(EditText editText) {
+        int[] selection = selectionOf(editText);
+        if (selection[0] != selection[1]) {
+            editText.getText().delete(selection[0], selection[1]);
+        } else if (selection[0] > 0) {
+            editText.getText().delete(selection[0] - 1, selection[0]);
+        }
+    }
+
+    // With no selection, getSelectionStart gives -1, so the key acts at the end of the text. The
+    // two ends are ordered, since a selection dragged backwards has its start after its end.
+    private static int[] selectionOf(EditText editText) {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
 }
